Once a drag passes its threshold, the stored position keeps accumulating, so every later delta reports an overflow again. Callers that want detection to re-arm after each crossing, for example for repeated steps, need an opt-in way to start again from zero.

Today consumeDelta adds the delta to state.position first and then checks the distance against the threshold. Once the check passes, the stored position stays where it is. Every later call keeps adding to it and goes on returning a non-NaN overflow. The doc comment says this plainly. That behaviour suits a touch-slop style use, where the threshold is crossed once and the drag then continues. It does not suit a caller that wants the threshold to fire again only after a fresh full distance. The only way around it now is for the caller to write state.position = 0L by hand, and to do it only when the result is not the packed NaN pair.

I want that to be an explicit option. The plan is an overload of consumeDelta that takes a boolean reset. It calls the existing three-argument method and, when reset is true and the result is not 9205357640488583168L, sets state.position back to 0L. The result itself is returned unchanged. I prefer this to adding a field to DragState. A field would mean new constructor arguments or mutable configuration, and existing callers such as the mapper that reads listItem.orientation would have to care about it. Keeping the existing method untouched means every current caller gets exactly what it gets today. The doc comment that says the position is never reset needs a short addition pointing at the overload.

Take Horizontal orientation, threshold 5, and a start at (0, 0). A delta of (7, 2) returns (2, 2) in both versions. A following delta of (1, 0) currently moves the position to (8, 2) and returns (3, 2). With reset true, the position is (0, 0) after the first call, so the second call gives (1, 0), a distance of 1, and returns the NaN pair.

A test should pin down three things: the reset happens only on a crossing call, a non-crossing call leaves the accumulated position alone, and reset false behaves exactly like the old method. One edge case remains. With a non-finite position, the free-orientation branch can divide infinity by infinity and produce the same canonical NaN pair as the sentinel. In that case no reset happens, which I accept.

@@ -12,7 +12,8 @@
 
     /**
      * The stored position is updated before the check and is not reset once the threshold is
-     * passed, so later calls keep accumulating from it.
+     * passed, so later calls keep accumulating from it. The overload taking a reset flag clears
+     * the stored position instead whenever the threshold is passed.
      */
     public static final long consumeDelta(DragState state, final long delta, float threshold) {
         final long add = TimeMath.add(state.position, delta);
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Same as consumeDelta(state, delta, threshold), but when reset is true and the threshold is
+     * passed the stored position goes back to zero, so the next crossing has to cover the whole
+     * threshold again. The returned overflow is the same as without the reset.
+     */
+    public static final long consumeDelta(DragState state, final long delta, float threshold, final boolean reset) {
+        final long overflow = consumeDelta(state, delta, threshold);
+        // packed pair of NaN floats means the threshold was not reached
+        if (reset && overflow != 9205357640488583168L) {
+            state.position = 0L;
+        }
+        return overflow;
+    }
+
+    /**
      * Horizontal reads the high x half; any other orientation, including null, reads the low y
      * half.
      */
